When a list has more sections than fit in its height, the index bar grows past the bottom of the view. The labels of the last sections are cut off, and those sections cannot be tapped on the bar, which defeats its purpose on short screens, in landscape, or with many scripts in the index.

Make the bar always fit a normally sized list. Every section should stay reachable by touch, labels must not overlap, and the highlighted label must still appear when highlighting is on. Bars that already fit should look and behave as they do now.

In `draw`, the bar's height is a fixed line height of `indexTextSize * 1.4f` times the number of sections, plus one `indexTextSize` of padding. Nothing compares that sum with `height` except the computation of `top`, which centres the bar and clamps the result at 0. So a bar that is too tall starts at the top edge and runs off the bottom. `scrollToSectionAt` uses the same fixed line height to turn a y coordinate into a section, so the sections drawn below the view have no visible part of the bar to tap.

Take an `indexTextSize` of 24 pixels, 27 sections and a view 564 pixels high. The line height is 33.6, so `barHeight` is 931.2 and `top` clamps to 0. The label of section 15 has its baseline at 544.8, but the baseline of section 16 is at 578.4, already below the view. A touch at y = 560 gives (560 - 12) / 33.6, about 16.3, so section 16 is the furthest one a finger near the bottom edge can pick. Sections 17 to 26 lie beyond it.

Shrinking the text until everything fits is the obvious alternative, but it overrides the size a caller sets. The folders screen sets 12 explicitly, and with many sections the labels would become unreadable anyway. Scrolling the bar itself would compete with the drag gesture that already means "go to this section". I prefer to keep the text size, give each section a smaller share of the height, and draw fewer labels when they would collide. The preview bubble should still name the section under the finger, so a missing label on the bar costs little.

The line height therefore becomes the smaller of the usual 1.4 times the text size and `(height - indexTextSize) / sections.size`. Drawing and touch handling must agree on this value, because otherwise a tap would select a different section from the one drawn there. I compute it in one helper, `fittedLineHeight`, and use it in both places. The factor 1.4 then needs to be written only once as well.

For the same example the share per section is 540 / 27 = 20, and the bar is exactly 564 high. A touch at y = 560 now gives 548 / 20 = 27.4, which `coerceIn` limits to 26, the last section. The label step is 33.6 / 20 rounded up, which is 2, so every second label is drawn, 40 pixels apart. The existing baseline formula needs no change: with a line height of 20 it still centres each label on its share in the same way, and section 26 gets a baseline of 554, inside the view.

Highlighting needs care. If the current section is odd while the step is 2, skipping by step alone would hide the very label that `highlightCurrent` should colour. So the current section is always drawn when highlighting is on, and any other label less than one step away from it is left out. With section 15 current, 14 and 16 disappear and 15 is drawn in the accent colour. The neighbouring labels change a little as the finger moves, which I accept in exchange for a highlight that never vanishes or overlaps.

Two extremes need a floor. A view shorter than `indexTextSize` would produce a negative share, so the line height never goes below one pixel; a list with more sections than it has pixels would still overflow, and I leave that alone. A text size of 0 would produce a step of 0 and a division by zero in the remainder, so the step is at least 1.

A test should check that the last section can be selected from inside a 564-pixel view with these values, and that a highlighted odd section is drawn without its neighbours. It should also pin the roomy case: at a height of 1200 the available share is about 43.6, so 33.6 is kept, the step is 1, and every label is drawn at its present position.

@@ -11,12 +11,17 @@
 import android.widget.SectionIndexer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.ceil
 import theme.ThemeColors
 
 /**
  * A RecyclerView with an index bar along its right edge. The bar lists the sections of an adapter
  * that is a [SectionIndexer]; touching or dragging on it scrolls to the first row of the section
  * under the finger and shows that section's label in a preview bubble in the middle of the list.
+ *
+ * When the sections need more height than the view has, the bar is squeezed to fit: every section
+ * keeps its own share of the bar, but only as many labels are drawn as fit without overlapping.
  */
 class IndexFastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -116,7 +121,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (!indexBarVisible || sections.isEmpty()) return
-        val lineHeight = indexTextSize * 1.4f
+        val lineHeight = fittedLineHeight()
         val barWidth = indexTextSize * 2f
         val barHeight = lineHeight * sections.size + indexTextSize
         val top = ((height - barHeight) / 2f).coerceAtLeast(0f)
@@ -126,7 +131,9 @@
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
         paint.textSize = indexTextSize
         paint.textAlign = Paint.Align.CENTER
+        val step = labelStep(lineHeight)
         for (i in sections.indices) {
+            if (!isLabelDrawn(i, step)) continue
             paint.color = if (highlightCurrent && i == currentSection) accent else LABEL_COLOR
             val baseline = barRect.top + indexTextSize / 2f + lineHeight * (i + 1) - (lineHeight - indexTextSize) / 2f
             canvas.drawText(sections[i], barRect.centerX(), baseline, paint)
@@ -175,9 +182,31 @@
     private fun onBar(e: MotionEvent): Boolean =
         indexBarVisible && sections.isNotEmpty() && barRect.contains(e.x, e.y)
 
+    /** The height a label needs to stand clear of the labels above and below it. */
+    private fun naturalLineHeight(): Float = indexTextSize * 1.4f
+
+    /** The height each section gets on the bar: the natural one, or less if the bar would not fit. */
+    private fun fittedLineHeight(): Float {
+        val available = (height - indexTextSize) / sections.size
+        return minOf(naturalLineHeight(), available).coerceAtLeast(1f)
+    }
+
+    /** How many sections apart two labels must be so that they do not overlap; 1 draws them all. */
+    private fun labelStep(lineHeight: Float): Int =
+        ceil(naturalLineHeight() / lineHeight).toInt().coerceAtLeast(1)
+
+    /** The highlighted label is always drawn, and labels too close to it make room. */
+    private fun isLabelDrawn(section: Int, step: Int): Boolean {
+        if (highlightCurrent && currentSection >= 0) {
+            if (section == currentSection) return true
+            if (abs(section - currentSection) < step) return false
+        }
+        return section % step == 0
+    }
+
     private fun scrollToSectionAt(y: Float) {
         val indexer = adapter as? SectionIndexer ?: return
-        val lineHeight = indexTextSize * 1.4f
+        val lineHeight = fittedLineHeight()
         val section = ((y - barRect.top - indexTextSize / 2f) / lineHeight).toInt()
             .coerceIn(0, sections.size - 1)
         currentSection = section
